The total watched time can only be learned by fixating it, which changes the stored total and counts the running span again on the next call. Make it possible to read the up-to-date total while the user is still watching, without altering the stored value, so progress can be checked safely.

Today the only place that works out an up-to-date total is fixateWatchTime(). It reads the media info's watched time, caps the current user time at the end of the unit, adds the distance from the watch start and writes the sum back. It returns nothing and leaves the watch start where it was. With a stored total of 50, a watch start of 100, an end of 500 and a user time of 300, one call stores 250. A second call at the same moment stores 450, because the same 200 goes in again. Nobody can use it just to look.

I want a query that returns the same sum and writes nothing. For those values it gives 250 however often it is asked, and the stored total stays 50. I let fixateWatchTime() store what the query returns, so the capping rule lives in one place and a progress figure cannot drift from the figure stored on stop. Moving the watch start forward inside fixateWatchTime() would also stop the double count, but it would still write on every look and would change what the method does for the tracker, which calls it today.

The boundaries have to survive the move. At a user time of 700 the cap gives 500, so 400 is added and both the query and the stored result are 450. If the watch start is 600 and the end 500, the difference is negative and must count as zero, leaving 50. When the watch start equals the capped time, the difference is zero anyway, so taking the larger of zero and the difference matches the present condition.

One limit remains: after fixating, the stored total already holds the span, so a query before the watch start is set again counts it twice. I state that in the comment. Tests should pin that repeated queries leave the stored total alone, that fixating stores the queried value, and the two boundary cases. They probably need control over Session.getUserTime().

@@ -47,6 +47,20 @@
     }
 
     /**
+     * The media info's total watched time plus the time watched since {@link #getWatchStart()}
+     * (capped at {@link #getTimeEnd()}). Stores nothing, so it may be called repeatedly while the
+     * user is watching. After {@link #fixateWatchTime()} the total already contains that time, so
+     * it is counted twice here until the watch start is set again.
+     */
+    public long getTimeWatchedSoFar() {
+        // Example: watch start 100, end 500, now 700 adds 400. If the watch start is later than
+        // the capped time, nothing is added.
+        long timePoint = Math.min(Session.getUserTime(), getTimeEnd());
+        long currentSpan = Math.max(0, timePoint - getWatchStart());
+        return getLastWatchedMediaInfo().getTimeWatched() + currentSpan;
+    }
+
+    /**
      * Adds the time watched since {@link #getWatchStart()} (capped at {@link #getTimeEnd()}) to the
      * media info's total watched time. It should be called upon end user actions such as stop.
      *
@@ -54,14 +68,7 @@
      * a start-stop cycle.
      */
     public void fixateWatchTime() {
-        long totalWatched = getLastWatchedMediaInfo().getTimeWatched();
-        // Example: watch start 100, end 500, now 700 adds 400. If the watch start is later than
-        // the capped time, nothing is added.
-        long timePoint = Math.min(Session.getUserTime(), getTimeEnd());
-        if (getWatchStart() <= timePoint) {
-            totalWatched += timePoint - getWatchStart();
-        }
-        getLastWatchedMediaInfo().setTimeWatched(totalWatched);
+        getLastWatchedMediaInfo().setTimeWatched(getTimeWatchedSoFar());
     }
 
     // -- Setters and getters ---------------------------------------------------------------------
